The entertainer calls only reach the right address when the middleware and entertainer BFF base URLs are configured with a trailing slash. If either value is entered without one, its last part runs straight into the path, and every call that relies on the default address goes to a place that does not exist. Please let both base URLs be configured with or without the trailing slash, for all the entertainer calls that have a default address. Configurations that already end in a slash, an empty base value, and addresses passed in explicitly by a caller must keep working as they do now.

Every default address in this interface is a string template that places an environment variable directly against a fixed path. The offers categories call, for example, takes the value of MIDDLE_WARE_URL and follows it at once with ssid/entertainer/locations/categories. Nothing sits between the two parts, and the path has no leading slash of its own. The template is therefore only correct when the configured value ends in a slash, a condition the code relies on without stating it.

The same assumption appears in eight defaults. Five use the middleware base: categories, outlets, enrollment, redemption history and redeeming an offer. Three use ENTERTAINER_BFF_URL: city details, onboarding and the city list. Since each one repeats the whole template, there is no single point where the join can be made more forgiving, and that repetition is the real reason the feature is so sensitive to one character of configuration.

A concrete value shows the effect. Suppose the middleware base ends in /api with no slash after it. Today the history call asks for a path ending in /apissid/offer/redeem, which merges two segments into one. With the new join it asks for /api/ssid/offer/redeem. If the base ends in /api/ instead, both the present template and the new join give /api/ssid/offer/redeem, so a configuration that works now yields the same string character for character.

The BFF side behaves the same way. A base ending in /bff gives /bffapp/onboarding today and /bff/app/onboarding afterwards. A base that is only a scheme and a host name is worse off at present: the first path segment becomes part of the host name, so the request probably fails at name lookup and never returns a response to inspect. That is a confusing symptom for a missing slash, and a good reason to absorb the difference here.

I want the join decided in one small function that takes a base and a path and inserts a slash only when the base does not already end in one. Two thin functions sit on top of it, one per environment variable, and each default then names only its path. Whoever adds another call later gets the tolerant behaviour by using the same function, and the paths become easier to compare at a glance.

The obvious smaller alternative is to put a slash in front of each path inside the existing templates. That would break the configurations that work today, because a base ending in a slash would then produce two slashes in a row, and I cannot assume the server treats that as the same route. The other direction, trimming all trailing slashes from the base and then always adding one, is nearer, but it rewrites values that currently pass through untouched. Adding only what is missing is the more conservative rule.

The empty base needs its own decision. Today an empty value leaves just ssid/entertainer/outlets, a relative reference that Retrofit resolves against the base URL it was built with. If I inserted a slash there, the result would start at the root of that host, which is a different address whenever the Retrofit base has a path of its own. So the join leaves an empty base alone and returns the bare path, exactly as the template does now.

I keep the string template around the variable lookup inside the two helpers. The present code turns whatever getVariable returns into text by interpolating it, and doing the same avoids relying on the declared type or nullability of that result. If a value were ever missing and came out as the text null, the address would be unusable both before and after, only spelled with an extra slash. Treating a missing variable as an error is a separate question that I do not want to settle here.

The one situation where the output changes for a nonempty base is a base without a trailing slash, and that is the point of the work. In theory someone could have configured a base that deliberately stops in the middle of a segment, so that ssid or app completes it. That seems very unlikely with three different continuations, ssid, app and entertainer, in use, but the configured values should still be checked once before this ships.

The helpers can be private to the file. Default argument expressions in an interface may call private top-level functions declared beside it, and Kotlin takes care of the access. I prefer that to a companion object, which would add a visible member to an interface that exists to be handed to retrofit.create. Retrofit itself sees the same annotated methods with the same parameters, so the proxy it builds has nothing new to interpret.

Callers need no change. The service layer calls getResidenceCity, getEntertainerOnBoarding and postEnrollToEntertainer with no arguments at all, and getRewardsHistory and redeemOffer with a single named one, so they depend entirely on these defaults and pick up the tolerant join automatically. Parameter names, order and types stay put. A url that a caller supplies replaces the default expression altogether, so it never reaches the join and is used exactly as given.

Timing also stays as it is. A default argument is evaluated each time the function is called, and the helpers read the environment variable inside their bodies, so the base is looked up afresh for every request. I deliberately avoid storing a normalised base in a top-level value, because that would freeze whichever environment happened to be active first and would touch App.instance at class initialisation, perhaps before it is ready.

For tests, the convenient fact is that the defaults belong to the interface, not to the proxy. A small hand-written implementation that records the url it receives is enough to observe the resolved address without any network. The test does need App.instance with a controllable environment manager, which probably means a mock. With that in place I would call each of the eight functions with its default address, once with a base that ends in a slash and once with the same base without it, and expect identical addresses.

Three further cases are worth pinning. An empty base should give the bare path with no leading slash, which protects the relative resolution described above. An explicit url should arrive unmodified even when it has no slash at its end. And changing the environment value between two calls should change the second address, which guards against someone later turning the helpers into stored values. Together these fix the behaviour that matters and leave the wording of the helpers free to change.

@@ -32,6 +32,40 @@
 import retrofit2.http.Url
 
 /**
+ * Builds the default URL of a middleware call from its path, given without a leading slash. The
+ * base is read from the environment each time, so a changed value applies to the next request.
+ */
+private fun middlewareUrl(path: String): String {
+    val base = "${
+        App.instance.environmentManager.getVariable(EnvironmentKeys.MIDDLE_WARE_URL)
+    }"
+    return joinToBase(base, path)
+}
+
+/**
+ * Builds the default URL of an entertainer BFF call from its path, under the same rules as
+ * [middlewareUrl].
+ */
+private fun entertainerBffUrl(path: String): String {
+    val base = "${
+        App.instance.environmentManager.getVariable(EnvironmentKeys.ENTERTAINER_BFF_URL)
+    }"
+    return joinToBase(base, path)
+}
+
+/**
+ * Appends path to base, adding the slash between them only when base does not already end in one,
+ * so the environment variables may be configured either way.
+ *
+ * An empty base returns the path alone. A slash in front of it would make Retrofit resolve the
+ * path from the root of its own host instead of relative to its base URL.
+ */
+private fun joinToBase(base: String, path: String): String {
+    val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+    return base + separator + path
+}
+
+/**
  * Keeps the interface through code shrinking, since it is reached only through the proxy Retrofit
  * creates at runtime.
  */
@@ -44,9 +78,7 @@
      */
     @GET
     suspend fun getEntertainerOffersCategories(
-            @Url url: String = "${App.instance.environmentManager.getVariable(
-                EnvironmentKeys.MIDDLE_WARE_URL
-            )}ssid/entertainer/locations/categories",
+            @Url url: String = middlewareUrl("ssid/entertainer/locations/categories"),
             @Query("language") locale: String = App.preferenceManager.language,
             @Query("locationID") locationId: String
     ): Response<CommonResponse<OffersCategories>>
@@ -59,9 +91,7 @@
      */
     @GET
     suspend fun getEntertainerOffersByCityId(
-            @Url url: String = "${App.instance.environmentManager.getVariable(
-                EnvironmentKeys.MIDDLE_WARE_URL
-            )}ssid/entertainer/outlets",
+            @Url url: String = middlewareUrl("ssid/entertainer/outlets"),
             @Query("offset") offset: Int,
             @Query("limit") limit: Int,
             @Query("locationID") locationId: String,
@@ -80,9 +110,7 @@
     suspend fun postEnrollToEntertainer(
             @Header("token") token: String = App.preferenceManager.token?.accessToken
             ?: "",
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(EnvironmentKeys.MIDDLE_WARE_URL)
-            }ssid/entertainer/enrollment"
+            @Url url: String = middlewareUrl("ssid/entertainer/enrollment")
     ): Response<CommonResponse<Any>>
 
     /**
@@ -91,11 +119,7 @@
      */
     @GET
     suspend fun getEntertainerCityDetails(
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.ENTERTAINER_BFF_URL
-                )
-            }app/rewards-order",
+            @Url url: String = entertainerBffUrl("app/rewards-order"),
             @Query("locale") locale: String = App.preferenceManager.language,
             @Query("cityId") cityId: String
     ): Response<CommonResponse<EntertainerCityDetailsBean>>
@@ -104,11 +128,7 @@
 
     @GET
     suspend fun getEntertainerOnBoarding(
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.ENTERTAINER_BFF_URL
-                )
-            }app/onboarding",
+            @Url url: String = entertainerBffUrl("app/onboarding"),
             @Query("locale") locale: String = App.preferenceManager.language
     ): Response<CommonResponse<EntertainerOnBoardingBean>>
 
@@ -118,11 +138,7 @@
      */
     @GET
     suspend fun getResidenceCity(
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.ENTERTAINER_BFF_URL
-                )
-            }entertainer/cities",
+            @Url url: String = entertainerBffUrl("entertainer/cities"),
             @Query("locale") locale: String = App.preferenceManager.language,
             @Query("activeEntertainer") activeEntertainer: Boolean = true
     ): Response<CommonResponse<ArrayList<EntertainerCitiesBean>>>
@@ -150,11 +166,7 @@
     suspend fun getRewardsHistory(
             @Header("token") token: String = App.preferenceManager.token?.accessToken
             ?: "",
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.MIDDLE_WARE_URL
-                )
-            }ssid/offer/redeem",
+            @Url url: String = middlewareUrl("ssid/offer/redeem"),
             @Query("locationId") locationId: String, @Query("locale") locale: String = App.preferenceManager.language
     ): Response<CommonResponse<EntertainerHistoryBean>>
 
@@ -167,11 +179,7 @@
     suspend fun redeemOffer(
             @Header("token") token: String = App.preferenceManager.token?.accessToken
             ?: "",
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.MIDDLE_WARE_URL
-                )
-            }ssid/offer/redeemOffer",
+            @Url url: String = middlewareUrl("ssid/offer/redeemOffer"),
             @Body entertainerRedeemBody: EntertainerRedeemOfferBody
     ): Response<RedeemBean>
 
